The installed-upgrades list beside the upgrade bus panel shows each upgrade only as a name and a count, so players cannot tell how close an upgrade is to its stacking limit without hovering the item. Each line should also show the maximum, and upgrades that have reached it should stand out. This helps players see at a glance where adding more items does nothing.

The list comes from refresh, which runs on init and on every tick. It walks UpgradeEffects.read(f_97732_.handler()).stacks() and builds one literal component per stack from the localized name, " x" and the count. Those lines are drawn in LIST_COLOR. The limit an upgrade stacks to already exists as maxStackSize. The tooltip override reads it from target.upgrade(), but only when the player hovers an upgrade item. The list itself never shows it, so a bus holding three of an upgrade that caps at three looks the same as one that caps at eight.

I want each line to read "<name> x<count>/<max>". I also want lines whose count has reached the max to be coloured differently. The max should come from stack.type().maxStackSize(). stack.type() already offers localizedName() just like target.upgrade() does, so it is probably the same upgrade type, with the same maxStackSize the tooltip passes as a translation argument. That still has to be checked when building. For the highlight I would rather not change LIST_COLOR or the draw loop. The loop passes LIST_COLOR as the base colour to m_280614_. A colour set on the component's style takes precedence over that base colour, so I can style only the full lines with m_130940_, as the tooltip lines already do with GRAY. Every other line keeps drawing white. A separate colour list kept next to installed would also work, but it would split one snapshot into two parallel lists for no gain.

I will add the highlight colour as a ChatFormatting constant next to the other colour constants, so all the list's colours sit together. Inside refresh, a ternary picks between the plain literal and the styled one. Both are MutableComponent, so no new import is needed. The list is still one line per stack, in the same order and at the same positions, because the y stepping in m_280003_ stays as it is.

Two examples. A stack of count 3 whose type has maxStackSize 4 reads "<name> x3" today and will read "<name> x3/4" in white. A stack of count 4 with the same max reads "<name> x4" today and will read "<name> x4/4" in yellow. I use >= rather than == because UpgradeEffects.read may not clamp counts. Any overfilled stack is then highlighted too, and its line shows the real count over the max, which is exactly what a player should notice. A max of zero would highlight every stack of that type. That is harmless, and such a type probably does not exist. The comment above the line building describes the exact text format, so it has to be rewritten for the new format and the highlight.

A test should open the screen over a bus holding a partial stack and a full stack. It should pin the text of both lines with the "/max" suffix, check that only the full line carries the highlight colour, and check that emptying a slot still drops its line after the next tick's refresh.

@@ -31,6 +31,11 @@
     private static final int PANEL = 0xFFC6C6C6;
     private static final int SLOT_FRAME = 0xFF8B8B8B;
     private static final int LIST_COLOR = 0xFFFFFF;
+    /**
+     * Colour of installed lines whose count has reached the upgrade's maxStackSize; the style
+     * colour wins over LIST_COLOR when the line is drawn.
+     */
+    private static final ChatFormatting FULL = ChatFormatting.YELLOW;
 
     /**
      * Starts empty, so any drawing before the first refresh lists nothing; refresh replaces the
@@ -64,9 +69,14 @@
     private void refresh() {
         List<Component> lines = new ArrayList<>();
         for (UpgradeStack stack : UpgradeEffects.read(f_97732_.handler()).stacks()) {
-            // One line per stack: the localized name, " x" and the count, so a stack of count 3
-            // reads "<name> x3".
-            lines.add(Component.m_237113_(stack.type().localizedName() + " x" + stack.count()));
+            // One line per stack: the localized name, " x", the count, "/" and the type's
+            // maxStackSize, so a stack of count 3 with a maximum of 4 reads "<name> x3/4". Stacks
+            // at or above their maximum are styled FULL so they stand out from the list colour.
+            int max = stack.type().maxStackSize();
+            String text = stack.type().localizedName() + " x" + stack.count() + "/" + max;
+            lines.add(stack.count() >= max
+                    ? Component.m_237113_(text).m_130940_(FULL)
+                    : Component.m_237113_(text));
         }
         installed = List.copyOf(lines);
     }
